The container node repeats the same walk over its children in four places: plain resize, layout, full refresh and event dispatch. Each copy takes its own count, runs its own index loop and casts from the raw list, so any change to how children are visited has to be made four times. The search for the root group also checks the node itself separately from its ancestors. Please get rid of this duplication so that each rule is written once. Callers and subclasses must notice nothing: same visiting order, same sizes, same results, and the children list keeps its type.

Four methods here carry the same skeleton: read `children.size()` into `count`, loop `i` from zero while it is below `count`, cast `children.get(i)` to `Node`, then do one thing with it. Only that last step differs. `setSize` hands out the content size, `updateLayout` hands out the layout size and maybe recurses, `refreshAll` recurses into containers, and `dispatch` passes the event on. The skeleton takes more room than the work in most of them, and the cast is a detail of the raw list that every method has to repeat.

`findRootGroup` has a smaller version of the same problem. It tests `this instanceof RootGroup` before the loop, then runs the same test and the same assignment on every ancestor inside the loop. It also carries a `parent` local whose only job is to hold the next step of the climb. The node itself is simply the first link of the chain, so the separate case is not needed.

For the children I want one private method, `forEachChild`, which takes a `Consumer<Node>` and owns the count, the index and the cast. Each caller then states only what happens to one child. It stays private because nothing outside needs it, and a private method cannot be overridden by accident in a subclass.

The obvious alternative is to declare the field as `ArrayList<Node>` and use enhanced for loops. I decide against both halves. The field is protected, so subclasses probably touch it, and giving it a type argument could stop some of them compiling, for example one that adds something typed as `Object`. Enhanced for would also change what happens when the list is altered during a walk, because the iterator checks for concurrent modification and the present index loops do not.

That second point matters most in `dispatch`, since handling an event is a likely moment for a tree to change. Take a container with children A, B and C, where A's handling appends D to the same container. Today `count` is 3 before the loop starts, so A, B and C get the event, D does not, and nothing is thrown. With `forEachChild` the count is again read once before the loop, so the result is the same. An iterator would throw a `ConcurrentModificationException` on the step after A.

The opposite case is less pleasant, but I keep it too. If B's handling shortens the list to A and C, the loop still goes on to index 2, and `get(2)` on a list of two throws an `IndexOutOfBoundsException`, with C never reached. The shared method reads the live list by index in the same way, so it fails in the same way. Copying the children first would hide this, but that is a change of behaviour and an extra allocation per event, and it deserves its own decision. With a single walk it would at least be a change in one place.

The null checks need some care. `updateLayout` and `refreshAll` test `children != null` before looping, while `setSize` and `dispatch` do not. The check in `updateLayout` is probably there because a superclass constructor may reach it before the field initialiser has run, though that remains to be confirmed. Moving the check into `forEachChild` looks tidy, but it would make `setSize` and `dispatch` quietly skip a null list where they now throw. So the two guards stay where they are, the shared method has none, and its comment says so.

The order of work per child must also survive. In `updateLayout` each child gets its size and then, unless it is a `RootGroup`, lays itself out before the next child is touched. The action passed in is a block that does both steps for one child, so the interleaving stays. Splitting it into one pass for sizes and another for layout would reuse the resize step from `setSize`, but it would reorder calls, and a child whose layout affects its parent's dimensions could then see something different. For the same reason the getters are still called once per child, inside the action, and not hoisted into locals.

As a plain example for sizes, suppose the content area is 200 by 100 after `super.setSize` and there are two children. The present loop calls `setSize(200, 100)` on the first and then on the second. The new line calls `forEachChild` with an action that makes exactly that call, so both children receive 200 by 100 in list order. With no children the count is 0 and nothing happens in either form.

For `findRootGroup` I start the loop variable at `this` and advance it with `getParent()` in the loop header. Take a plain container whose parents are A, a `RootGroup`, then B, a plain node, then C, another `RootGroup`. Today `root` starts null, becomes A, is left alone at B and ends as C. The new loop visits the container first, which does not match, and then goes through the same three steps to C. For a `RootGroup` with no parent, today's separate check returns the node itself; the new loop matches it on the first pass, then gets a null parent and stops.

Two side effects remain. The comment on `children` says every loop below casts back to `Node`, which will no longer be true, so it has to point at `forEachChild`. The lambdas and `java.util.function.Consumer` also need Java 8 or later, so the build's language level has to be checked; on an older one the same method would need a small callback interface instead. The `event` parameter is never reassigned in `dispatch`, so it can be captured as it stands.

Tests should pin down behaviour, not the new method. I would record calls on stub children and assert that a resize, a layout pass, a full refresh and a dispatch each reach them in list order, with the size call before the layout call for each child. A nested `RootGroup` should receive the layout size from its parent's `updateLayout` without being laid out by it, yet still be refreshed by `refreshAll`. A child that appends a sibling during dispatch should cause no exception, and the newcomer should not see that event. For the root search, three cases suffice: no `RootGroup` at all gives null, a lone one gives itself, and two in a chain give the outermost.

@@ -8,6 +8,7 @@
 import com.belrafen.core.Event;
 
 import java.util.ArrayList;
+import java.util.function.Consumer;
 
 /**
  * 容器节点
@@ -15,7 +16,8 @@
 public class ContainerNode extends Node {
 
     /**
-     * Raw list holding Node objects in insertion order; every loop below casts back to Node.
+     * Raw list holding Node objects in insertion order; forEachChild casts the entries back to
+     * Node.
      */
     protected ArrayList children = new ArrayList();
 
@@ -53,16 +55,10 @@
      */
     public RootGroup findRootGroup() {
         RootGroup root = null;
-        Node component = getParent();
-        if (this instanceof RootGroup) {
-            root = (RootGroup) this;
-        }
-        while (component != null) {
-            Node parent = component.getParent();
+        for (Node component = this; component != null; component = component.getParent()) {
             if (component instanceof RootGroup) {
                 root = (RootGroup) component;
             }
-            component = parent;
         }
         return root;
     }
@@ -71,28 +67,22 @@
     public void setSize(int width, int height) {
         super.setSize(width, height);
 
-        int count = children.size();
-        for (int i = 0; i < count; i++) {
-            Node component = (Node) children.get(i);
-            // On a plain resize every child is given this node's content width and height.
-            component.setSize(getContentWidth(), getContentHeight());
-        }
+        // On a plain resize every child is given this node's content width and height.
+        forEachChild(component -> component.setSize(getContentWidth(), getContentHeight()));
     }
 
     @Override
     public void updateLayout() {
         super.updateLayout();
         if (children != null) {
-            int count = children.size();
-            for (int i = 0; i < count; i++) {
-                Node component = (Node) children.get(i);
-                // Layout passes give children the layout size; nested RootGroups get the size but
-                // lay themselves out.
+            // Layout passes give children the layout size; nested RootGroups get the size but
+            // lay themselves out.
+            forEachChild(component -> {
                 component.setSize(getLayoutWidth(), getLayoutHeight());
                 if (!(component instanceof RootGroup)) {
                     component.updateLayout();
                 }
-            }
+            });
         }
     }
 
@@ -102,13 +92,11 @@
     public void refreshAll() {
         updateLayout();
         if (children != null) {
-            int count = children.size();
-            for (int i = 0; i < count; i++) {
-                Node component = (Node) children.get(i);
+            forEachChild(component -> {
                 if (component instanceof ContainerNode) {
                     ((ContainerNode) component).refreshAll();
                 }
-            }
+            });
         }
     }
 
@@ -116,10 +104,17 @@
     public void dispatch(Event event) {
         // The event reaches this node before its children, and children in list order.
         super.dispatch(event);
+        forEachChild(component -> component.dispatch(event));
+    }
+
+    /**
+     * Runs the action on each child in list order. The count is taken once up front, so children
+     * appended by the action are not visited. The list must not be null.
+     */
+    private void forEachChild(Consumer<Node> action) {
         int count = children.size();
         for (int i = 0; i < count; i++) {
-            Node component = (Node) children.get(i);
-            component.dispatch(event);
+            action.accept((Node) children.get(i));
         }
     }
 
